The reservations screen cannot tell the user what is going on. Before the first result arrives, when the user has no reservations, and when the request fails, the screen looks the same: the empty placeholder image with no text. A failed request changes nothing on screen, so the user cannot tell it failed and has no way to try again short of leaving and coming back. The screen should show that loading is in progress and that there are no reservations. When loading fails, it should say so and let the user retry by tapping. If old rows are still showing, the user should get a short notice.

Right now the fragment inflates a shared list layout, puts the house_default image into the normal_emptyimg view inside the normal_empty container, and hands that container to the list view with setEmptyView. The list view shows that container whenever it has no adapter or the adapter has no rows. onResume sends request 20008 with the owner id. onTaskResult builds or refreshes the adapter only when response.getCode() is 0, and a nonzero code falls through without touching anything.

That leaves one picture standing for three different situations. Before the first response the adapter is null, so the empty container is up and shows the placeholder. After a successful response with an empty list, the adapter has no rows and the same placeholder shows. After a failed response on a fresh screen, the adapter is still null and the placeholder shows again. The user cannot tell "wait", "nothing here" and "it broke" apart. The only way to try again is to leave the screen and return, because only onResume fires the request.

I want the empty container to carry an explicit state with three values: loading, empty and failed. A spinner shows while loading. A line of text says there are no reservations, or says the load failed and invites a tap. Only in the failed state does a tap on the container send the request again. I keep the state in an int field with three private constants, loadState, rather than deriving it from the adapter. The adapter alone cannot separate "never loaded" from "load failed", and the state has to survive the view being rebuilt while the fragment instance lives.

The layout only gives me the container and the image, and I do not want to touch a layout that is probably shared under the name common_listview. So I create the ProgressBar and the TextView in code and add them to the RelativeLayout with RelativeLayout.LayoutParams. The spinner is centred in the parent. The text sits below normal_emptyimg and is centred horizontally. The BELOW rule only takes effect if the image is a direct child of the container, which is probably the case, since it is found straight off the container. If it is not, the text still lands inside the container, just higher up. During loading I make the image INVISIBLE rather than GONE, so it keeps its space and the text's anchor stays put. The text itself is GONE during loading instead of being set to some blank value.

The state changes go through one helper, showLoadState. It records the state first and then updates the views, and it returns early if emptyText is still null. A result arriving before onCreateView is unlikely, because the request starts in onResume, but recording first means the next onCreateView picks the right state up anyway. onCreateView ends its empty-view setup by calling showLoadState(loadState), before reattaching the adapter. A rebuilt view therefore shows the last known state, just as the existing code already reattaches the last adapter so old rows appear before the new response.

Sending the request moves into a small loadReservations method. It switches to the loading state and then calls startTask(houseApi, 20008, ownerId) exactly as onResume does now. onResume calls it, and the tap-to-retry listener calls it too. Request code, argument and timing on resume stay the same, so nothing a server relies on changes. The existing comment on onResume about resending stays true.

In onTaskResult the success branch keeps its adapter logic untouched and then moves to the empty state. That only becomes visible when the returned list has no rows, because the list view hides the empty container otherwise. The nonzero branch moves to the failed state. It still leaves the list and adapter alone, which I keep saying in the comment, now with the note that the failure is reported.

There is a catch with failures while rows are showing. Say the user returns from the detail screen, the reattached adapter shows three reservations, and the refresh fails. The empty container is hidden, so the failed state is invisible. For that case I also show a short Toast saying the reservations could not be refreshed. I decide this from the reservations field, which holds the list from the last successful result and is the same list the adapter shows, so "non-null and not empty" means rows are on screen. I check getActivity() for null before making the Toast, because a late result after the fragment is detached would otherwise crash.

Two examples make the difference concrete. A first load whose response has code 0 and an empty list shows today the bare placeholder image, exactly as it looked during loading. With the change, the spinner shows during loading and hides once the result is in, and the placeholder shows with "No reservations yet" beneath it. A first load whose response has a nonzero code shows today the same bare placeholder indefinitely. With the change, it shows the placeholder with "Could not load reservations, tap to retry". A tap returns to the spinner and sends request 20008 again with the same ownerId. A nonzero code while three rows are showing leaves those rows in place in both versions, but now a short toast appears as well.

The click listener on the container does nothing in the loading and empty states. That avoids piling up duplicate requests while one is in flight and turns a tap on "nothing here" into a no-op. Item clicks on the list are unaffected, because the container is only visible when the list has no rows, and onItemClick still indexes reservations as before. The constructors, the presenter field, the onItemClick extras and the adapter constructor call all stay as they are, so the tab adapter that builds this fragment with an image loader and the test that checks the fragment type keep working.

The new code needs three imports: ProgressBar, TextView and Toast from android.widget. Everything else it uses, RelativeLayout.LayoutParams, View.OnClickListener and the visibility constants, comes from classes the file already imports. The texts are plain string literals for now, since I do not know the project's string resources.

A test should check a few things. Before any result, the empty container shows the spinner and the text is gone. A code-0 result with an empty list shows the "No reservations yet" text and hides the spinner. A nonzero result with no rows shows the retry text, and a click on the container fires another 20008 task. A click in the empty state fires nothing. After the view is destroyed and recreated, the failed state is still displayed.

@@ -14,7 +14,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.weldabex.lib.async.Response;
 import cn.weldabex.lib.async.Task;
@@ -39,6 +42,15 @@
 	private RelativeLayout emptyView;
 	private List reservations;
 	private ReservationListAdapter adapter;
+	private ImageView emptyImage;
+	private TextView emptyText;
+	private ProgressBar loadingBar;
+	
+	/** What the empty view currently tells the user: still loading, nothing reserved, or failed. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
 	
 	
 	public MyResrvationFragment() {
@@ -57,7 +69,8 @@
 		super.onTaskResult(task, response);
 		switch (task.getPriority()) {
 			case 20008:
-				// A nonzero code leaves the current list and adapter unchanged.
+				// A nonzero code leaves the current list and adapter unchanged; only the failure is
+				// reported.
 				if (response.getCode()==0) {
 					this.reservations = (List) response.getData();
 					// The first successful result builds the adapter; later results only replace
@@ -68,6 +81,14 @@
 					}else{
 						adapter.setItems(reservations);
 					}
+					showLoadState(STATE_EMPTY);
+				} else {
+					showLoadState(STATE_FAILED);
+					// With rows on screen the empty view stays hidden, so the failure is reported
+					// separately and the old rows stay.
+					if (reservations != null && !reservations.isEmpty() && getActivity() != null) {
+						Toast.makeText(getActivity(), "Could not refresh reservations", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 		default:
@@ -86,6 +107,22 @@
 		ownerId = Integer.parseInt(loginProcessor.getUser().getUserId());
 	}
 	
+	/**
+	 * Records the state and brings the empty view in line with it. The list view shows the empty
+	 * view only while it has no rows, so with rows on screen this has no visible effect.
+	 */
+	private void showLoadState(int state) {
+		loadState = state;
+		if (emptyText == null) {
+			return;
+		}
+		loadingBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		// Kept INVISIBLE rather than GONE so the text below it keeps its place.
+		emptyImage.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
+		emptyText.setVisibility(state == STATE_LOADING ? View.GONE : View.VISIBLE);
+		emptyText.setText(state == STATE_FAILED ? "Could not load reservations, tap to retry" : "No reservations yet");
+	}
+	
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,11 +132,38 @@
 		
 		listView = (ListView) view.findViewById(R.id.normal_list);
 		emptyView = (RelativeLayout) view.findViewById(R.id.normal_empty);
-		ImageView noAdvert = (ImageView)emptyView.findViewById(R.id.normal_emptyimg);
-		noAdvert.setImageResource(R.drawable.house_default);
+		emptyImage = (ImageView)emptyView.findViewById(R.id.normal_emptyimg);
+		emptyImage.setImageResource(R.drawable.house_default);
 		listView.setOnItemClickListener(this);
 		// The list view shows this view whenever it has no adapter or the adapter has no rows.
 		listView.setEmptyView(emptyView);
+		
+		// The empty view also tells loading, no reservations and failure apart; a spinner and a
+		// line of text are laid over it for that.
+		loadingBar = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyView.addView(loadingBar, barParams);
+		
+		emptyText = new TextView(getActivity());
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.BELOW, R.id.normal_emptyimg);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		emptyView.addView(emptyText, textParams);
+		
+		// Only a failed load reacts to a tap, by sending the request again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadState == STATE_FAILED) {
+					loadReservations();
+				}
+			}
+		});
+		// A rebuilt view starts from the last known state.
+		showLoadState(loadState);
 		
 		// When the view is rebuilt, the existing adapter is attached again, so the last results
 		// appear before the new request returns.
@@ -126,6 +190,15 @@
 		super.onResume();
 		// The request is sent again on every resume, so changes made on the detail screen show up
 		// on return.
+		loadReservations();
+	}
+	
+	/**
+	 * Sends request 20008 for the user's reservations and shows the loading state until the
+	 * result arrives.
+	 */
+	private void loadReservations() {
+		showLoadState(STATE_LOADING);
 		startTask(houseApi, 20008, ownerId);
 	}
 
